The font tests check `measureText` only on "АЖ" and a lone Z. Nothing checks that the measured width matches where `drawString` actually stops drawing. Callers that centre or right-align text depend on that. Narrow glyphs, newlines and unknown characters should be covered.

Today `startLoadsTheFontTable` pins two numbers. `measureText("АЖ")` is 6 + 1 + 8, so glyph widths plus a one-pixel gap between glyphs and no trailing gap. `measureText("Z")` is 6, since an unknown character counts as the width of А. The drawing tests separately show where the pen goes: for "А.Щ" from x 10, Щ starts at 20 and its corner at (27, 29) is lit. For "А\nZА", the second А starts at 24. The tests never tie these two halves together. A `measureText` that charged the narrow '.' the width of А, or counted the newline, would still pass. Any layout code that subtracts the measured width from the screen width would then be off.

I would rather compare against real pixels than only add more hard-coded sums. The new test measures a string, draws it from x 10, and expects the column at 10 + w − 1 to be lit and the column at 10 + w to be dark. That fails if either method drifts from the other. I also add one plain sum, for "А.Щ", beside the existing measurements. That sum names the expected 18, built from the 2-pixel '.' rather than the 6 of А, so a failure there points straight at the narrow-glyph case.

For "А.Щ", w should be 6 + 1 + 2 + 1 + 8 = 18. Drawn from 10, Щ covers columns 20–27 and rows 20–29. So (27, 29) is lit and (28, 29) is not. For "А\nZА", the newline should add nothing and Z should add 6 + 1, which gives 6 + 1 + 6 + 1 + 6 = 20. Drawn at row 40, its second А covers columns 24–29 and rows 40–48. So (29, 44) is lit and (30, 44) is dark.

The second string goes at row 40, below the first string's rows 20–29, so the two draws cannot light each other's test pixels. Nothing touches the statics, so no `finally` block is needed. The checks use only `measureText`, `drawString` and the existing `lit` helper. No existing assertion is loosened.

@@ -55,6 +55,8 @@
         // Glyph widths plus a one-pixel gap between glyphs; an unknown Z counts as the 6 of А.
         assertEquals(6 + 1 + 8, font.measureText("АЖ"));
         assertEquals(6, font.measureText("Z"));
+        // The narrow '.' counts its own 2, not the 6 of А.
+        assertEquals(6 + 1 + 2 + 1 + 8, font.measureText("А.Щ"));
     }
 
     @Test
@@ -81,6 +83,23 @@
         assertFalse(lit(17, 24));
         assertFalse(lit(23, 24));
         assertTrue(lit(24, 24));
+    }
+
+    @Test
+    public void measureTextEndsAtTheLastDrawnColumn()
+    {
+        // "А.Щ" measures 18, so drawn from x 10 its Щ ends at column 27 and column 28 stays dark.
+        int w = font.measureText("А.Щ");
+        font.drawString(g, 10, 20, GameCanvas.sprites, "А.Щ");
+        assertTrue(lit(10 + w - 1, 29));
+        assertFalse(lit(10 + w, 29));
+        // The newline adds nothing and Z moves 6 + 1, so "А\nZА" measures 20; drawn at row 40,
+        // below the first string, its second А ends at column 29.
+        w = font.measureText("А\nZА");
+        assertEquals(20, w);
+        font.drawString(g, 10, 40, GameCanvas.sprites, "А\nZА");
+        assertTrue(lit(10 + w - 1, 44));
+        assertFalse(lit(10 + w, 44));
     }
 
     @Test
